The operation name and the variable name of the updateAnnotation mutation are written out by hand in several spots: the operation text, the name the class reports, and the key under which the variable is serialized. They have to agree, yet only a comment says so, and a slip in one spot would still compile. Please make each of the two names have a single source in this class, so that they cannot drift apart. The operation text, id, reported name and variable key must stay exactly as they are today, and callers should notice nothing.

The class describes one GraphQL mutation, and two of its names do double duty. The operation name updateAnnotation stands at the head of the text that document() returns and again as the literal that name() returns. The variable name input stands twice in that text, once where $input is declared and once where it is passed on, and a third time as the literal handed to jsonWriter.q1 in serializeVariables. Nothing ties these spellings together except the comment saying that the key must equal $input.

That comment is the real sign of trouble. It states a rule the compiler could uphold but does not, because the rule is spread over separate string literals. If someone changes the key in serializeVariables to "payload" and forgets the text, the class still compiles, the text still declares $input as a required UpdateAnnotationInput!, and the value goes out under a key the operation never declares. The mistake would most likely only surface when a server rejects the request.

I want one constant for the operation name and one for the variable name, with the text assembled from both. name() then returns the first constant and serializeVariables passes the second to q1. The same slip becomes impossible: with the variable constant set to "payload", the key is payload, and the text reads mutation updateAnnotation($payload: UpdateAnnotationInput!) { updateAnnotationResponse: updateAnnotation(input: $payload) }. Both sides move together, and the argument name stays input as it should.

That last point decides where I stop. The text contains updateAnnotation a second time, as the field being called, and input as the name of that field's argument. Those are names from the schema that merely happen to match the operation name and the variable name. If I fed them from the same constants, renaming the operation on the client would silently call a different field, which is worse than the repetition I am removing. So they stay literal inside the text, and a comment beside the constants says why. The alias updateAnnotationResponse appears only once in the code, so a constant for it would save nothing.

I considered leaving the full text as one literal and only sharing a constant between name() and the rest. That keeps the text easier to read at a glance, but it leaves the very duplication that matters, since the text is where both names have to match. Building the text at call time with a format string is another way, but it would do work on every call for a value that never changes, and the dollar signs sit awkwardly next to format specifiers. Plain concatenation of constant strings is folded at compile time, so document() still hands back a fixed string.

The risk in this change is the text itself. The id next to it is a fixed hexadecimal string that probably identifies the operation on a server and is probably derived from the text, so one lost space could matter. I therefore check the pieces in order: "mutation ", the operation name, "($", the variable name, ": UpdateAnnotationInput!)", then " { updateAnnotationResponse: updateAnnotation(input: $", the variable name again, and ") }". Joined, they give mutation updateAnnotation($input: UpdateAnnotationInput!) { updateAnnotationResponse: updateAnnotation(input: $input) }, which is character for character what document() returns now. The id stays as it is.

For a given input object the other results hold too. name() returns "updateAnnotation" before and after, and q1 receives "input" before and after, still following the null check on customScalarAdapters and still ahead of the adapter's write call. The constants are private, so nothing new is offered to other code, and the public constructor and methods keep their signatures. EntityRepository builds the mutation from an input and passes it straight to a mutation call, which goes on working untouched.

Two comments need care. The one in serializeVariables tells the reader to keep the key equal to $input by hand, which stops being an instruction once both come from one constant, so I reword it and keep its remark that a null input does not meet the declared type. The header comment lists what the class supplies, and it is the right place to say that the names are shared. The comment in name() about the alias remains true and can stay.

A test should pin the exact text that document() returns against a full literal, not against a string assembled the same way, because that is the one value this refactoring could damage unnoticed. It should also check that name() returns "updateAnnotation" and that the id is unchanged. A further case could serialize the variables and confirm that the only top-level key is input.

@@ -1,9 +1,11 @@
 /*
  * Carries one UpdateAnnotationInput as the input variable of the updateAnnotation mutation and
  * supplies the response adapter, variable writer, constant id string, operation text and name. The
- * input object is written whole through GraphQlAdapter.ENUM_ADAPTER_9. The reply field is aliased
- * so that its key matches the field name in UpdateAnnotationData. Equality and hashing rest on
- * input alone, so they depend on UpdateAnnotationInput's own equals and hashCode.
+ * operation name and the variable name are each held in one constant, and the operation text is
+ * assembled from them, so the text, name() and the variable writer cannot disagree. The input
+ * object is written whole through GraphQlAdapter.ENUM_ADAPTER_9. The reply field is aliased so
+ * that its key matches the field name in UpdateAnnotationData. Equality and hashing rest on input
+ * alone, so they depend on UpdateAnnotationInput's own equals and hashCode.
  */
 package app.graphql4;
 
@@ -18,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAnnotationMutation implements Mutation {
+    // Name of the operation: stands at the head of the operation text and is returned by name().
+    private static final String OPERATION_NAME = "updateAnnotation";
+
+    // Name of the only variable, without the leading $: declared and passed on in the operation
+    // text, and the key under which serializeVariables() writes the value.
+    private static final String INPUT_VARIABLE = "input";
+
+    // The field updateAnnotation and its argument input are names from the schema. They only happen
+    // to match the two constants above, so they are spelled out here and do not follow them.
+    // The text must stay the same, character for character, as long as id() stays the same.
+    private static final String OPERATION_DOCUMENT =
+            "mutation "
+                    + OPERATION_NAME
+                    + "($"
+                    + INPUT_VARIABLE
+                    + ": UpdateAnnotationInput!)"
+                    + " { updateAnnotationResponse: updateAnnotation(input: $"
+                    + INPUT_VARIABLE
+                    + ") }";
+
     public final UpdateAnnotationInput input;
 
     public UpdateAnnotationMutation(UpdateAnnotationInput updateAnnotationInput) {
@@ -32,9 +54,9 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.q1("input");
-        // The single key must equal $input, which document() declares as UpdateAnnotationInput!,
-        // so a null input does not meet the declared type.
+        jsonWriter.q1(INPUT_VARIABLE);
+        // The single key names the variable that document() declares as UpdateAnnotationInput!, so
+        // a null input does not meet the declared type.
         Adapters.obj(GraphQlAdapter.ENUM_ADAPTER_9, false).write(jsonWriter, customScalarAdapters, this.input);
     }
 
@@ -45,14 +67,14 @@
 
     @Override
     public final String document() {
-        return "mutation updateAnnotation($input: UpdateAnnotationInput!) { updateAnnotationResponse: updateAnnotation(input: $input) }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String name() {
         // Returns the operation name, not the response key updateAnnotationResponse set by the
         // alias.
-        return "updateAnnotation";
+        return OPERATION_NAME;
     }
 
     @Override
